The click handler for the demand-type menu rows does all of its work in one deeply nested onClick. It builds intents inline, writes "set the fold height, then toggle" twice, and spells out the reset of the previously open sub-menu and the update of rowPosition inline, all buried in the branch for the toggle result. The logic is hard to follow and easy to break when it is touched. I want onClick to read as a short series of named steps, with each repeated piece in one place. Behaviour must stay exactly as it is.

The listener reads a NewDemandItemTag from the tapped view and then branches three ways. If the demand type has a URL, it opens a web page. If it has no children, it opens NewDemandActivity. Otherwise it works out a sub-menu height and either folds, shifts or opens the FoldLayout after the row's own, keeping fragment.rowPosition in step. All of that sits in a single method, nested up to eight levels deep. The interesting decision, which FoldLayout to toggle and what rowPosition becomes, is hard to see among the intent plumbing and the bookkeeping.

Several things make it worse than it has to be. The tag check says label != null && label instanceof NewDemandItemTag, but instanceof is already false for null. The two intents are each built over three or four lines in the middle of the branching. The pair bottomFoldLay.setFoldHeight(foldHeight) followed by bottomFoldLay.toggle() appears twice, once where the result is ignored and once where it drives an if. The branch taken when toggle returns true holds two separate jobs inline. First it resets the sub-menu of the row recorded in rowPosition, and then it records the tapped row, reusing the existing FoldState.

I want onClick to keep its overall shape and branch order, but have each branch call a named step. The web-page launch becomes a private openWebPage(url) and the editor launch becomes openNewDemand(dataInfo). The two bodies move unchanged: the first still builds its intent from fragment.context and starts it through fragment.context, the second still uses fragment.getActivity() and fragment.startActivity. I am deliberately not merging these two into one launcher. They use different contexts and different start paths, and making them alike would be a behaviour change, not a refactor.

The repeated fold step becomes a static toggleSubMenu(FoldLayout, int). It sets the fold height and returns whatever toggle returns. In the same-child case the return value is simply ignored, as it is now. In the new-group case it becomes the condition of the if directly. That removes the one real piece of duplication and ties the fold height and the toggle together. Nothing can then toggle with a stale height by mistake.

The reset of the previously open row becomes resetOpenRow(). It returns at once when rowPosition is null. Otherwise it reads the tag of the FoldLayout at rowPosition.groupIndex. It resets the layout at groupIndex + 1 only when the tag is non-null and groupIndex is below foldLayouts.size() - 1. The existing comment about the index + 1 guard, with its example of four layouts, moves along with the check, since it still describes that check exactly.

There is one small difference in what gets touched. Today the code fetches and casts the layout at groupIndex + 1 before it tests tmpTag, and throws that layout away when the tag is null. I test both conditions before the lookup. The fetch has no effect of its own, so the only reachable difference is that a null tag no longer looks at a layout it never uses. The tag is still read first, so a null entry at groupIndex still fails the same way.

Recording the tapped row becomes rememberOpenRow(FoldState). It copies groupIndex and childIndex into the existing rowPosition when there is one. Otherwise it builds a new FoldState(fragment, groupIndex, childIndex). Today the existing-object branch assigns index, which was read from rowLable.foldState.groupIndex a few lines earlier, so passing rowLable.foldState and reading its groupIndex gives the same value. The comment about reusing the FoldState instead of allocating a new one moves onto the helper, because that is where the reuse now happens.

The order of the calls inside the true branch matters and must stay as it is. resetOpenRow has to run before rememberOpenRow, because it reads rowPosition.groupIndex to find the layout that was open before. If the row were recorded first, the reset would look at the tapped row instead. The comment above the if already says "the previously open row's sub-menu is reset and this row becomes rowPosition", in that order, so it stays true as written.

I considered a larger flattening: replacing the nested ifs with early returns for a wrong tag, a null demand, a URL and no children. It would read better, but it would re-indent almost every line of the method. That churn is far larger than the gain, and it would hide the real extractions among whitespace. Pulling the named steps out while leaving the branch skeleton alone gets most of the readability for a fraction of the disturbance. The odd indentation inside the dataInfo block is left as it is for the same reason.

Take an example with four fold layouts. Suppose rowPosition is (groupIndex 0, childIndex 1), and the user taps a row tagged (2, 0) whose demand has children and no URL. Today rowPosition.groupIndex is 0, not 2, so the code sets the fold height on layout 3 and toggles it. Say toggle returns true. Layout 0's tag is non-null and 0 < 3, so layout 1 is reset, and rowPosition's fields become 2 and 0 on the same object. After the change, toggleSubMenu does the same set-and-toggle on layout 3. resetOpenRow resets layout 1 under the same two conditions, and rememberOpenRow writes 2 and 0 into the same FoldState. If rowPosition had instead been (3, 0), then 3 < 3 is false and nothing is reset, before and after.

Now take a second tap on that row (2, 0). rowPosition now matches both groupIndex and childIndex. Today layout 3 gets the height, is toggled, and rowPosition becomes null. After the change, toggleSubMenu performs the same two calls and the null assignment follows unchanged. A tap on (2, 1) still only shifts the top margin and updates childIndex. That path is not touched at all.

Nothing outside the class needs to change. NewDemandFragment still constructs the listener with itself and uses it as its onMenuClickListener. The constructor and onClick signatures stay the same, and every new member is private. A test worth pinning down would drive onClick through a sequence of taps: open a row, tap the same child, tap another child in the same group, then open a different group while one is open. It would assert the rowPosition value and which FoldLayouts are toggled or reset after each step. The sequence should include the last group, so the index + 1 guard is exercised, and a row layout with no tag.

@@ -28,24 +28,19 @@
 	@Override
 	public void onClick(View v) {
 		Object label = v.getTag();
-		if(label != null && label instanceof NewDemandItemTag) {
+		if(label instanceof NewDemandItemTag) {
 			NewDemandItemTag rowLable = (NewDemandItemTag)label;
 			int index = rowLable.foldState.groupIndex;
 			DemandType dataInfo = rowLable.demand;
 			if(dataInfo != null){
 					String url = dataInfo.getUrl();
 					if(!TextUtils.isEmpty(url)) {
-						Intent intent = new Intent(fragment.context,WebViewActivity.class);
-						intent.putExtra("title", fragment.getString(R.string.com_ninshuowoban));
-						intent.putExtra("url", url);
-						fragment.context.startActivity(intent);
+						openWebPage(url);
 					} else {
 						// A null or empty child list means there is no sub-menu, so the type is
 						// opened directly for editing.
 						if (dataInfo.getChildren() == null || dataInfo.getChildren().size() == 0) {
-							Intent intent = new Intent(fragment.getActivity(), NewDemandActivity.class);
-							intent.putExtra("dataInfo", dataInfo);
-							fragment.startActivity(intent);
+							openNewDemand(dataInfo);
 							return;
 						}
 						
@@ -74,38 +69,19 @@
 						// the new height and records that child, without toggling.
 						if (fragment.rowPosition != null && fragment.rowPosition.groupIndex == index) {
 							if (fragment.rowPosition.childIndex == rowLable.foldState.childIndex) {
-								bottomFoldLay.setFoldHeight(foldHeight);
-								bottomFoldLay.toggle();
+								toggleSubMenu(bottomFoldLay, foldHeight);
 								fragment.rowPosition = null;
 							} else {
 								bottomFoldLay.setTopMargin(foldHeight);
 								fragment.rowPosition.childIndex = rowLable.foldState.childIndex;
 							}
 						} else {
-							bottomFoldLay.setFoldHeight(foldHeight);
 							// If toggle returns true, the previously open row's sub-menu is reset
 							// and this row becomes rowPosition; if it returns false, rowPosition
 							// is cleared.
-							if (bottomFoldLay.toggle()) {
-								if (fragment.rowPosition != null) {
-									Object tmpTag = ((FoldLayout) fragment.foldLayouts.get(fragment.rowPosition.groupIndex)).getTag();
-									// Guards the index + 1 lookup, e.g. with 4 layouts, groupIndex
-									// 3 has no layout at 4 and is skipped.
-									if (fragment.rowPosition.groupIndex < (fragment.foldLayouts.size() - 1)) {
-										FoldLayout lastExpFoldLay = (FoldLayout) fragment.foldLayouts.get(fragment.rowPosition.groupIndex + 1);
-										if (tmpTag != null) {
-											lastExpFoldLay.reset();
-										}
-									}
-								}
-								// Reuses the existing FoldState when present instead of allocating
-								// a new one.
-								if (fragment.rowPosition != null) {
-									fragment.rowPosition.groupIndex = index;
-									fragment.rowPosition.childIndex = rowLable.foldState.childIndex;
-								} else {
-									fragment.rowPosition = new FoldState(fragment, rowLable.foldState.groupIndex, rowLable.foldState.childIndex);
-								}
+							if (toggleSubMenu(bottomFoldLay, foldHeight)) {
+								resetOpenRow();
+								rememberOpenRow(rowLable.foldState);
 							} else {
 								fragment.rowPosition = null;
 							}
@@ -114,4 +90,50 @@
 				}
 			}
 	}
+
+	// Opens the type's URL in WebViewActivity.
+	private void openWebPage(String url) {
+		Intent intent = new Intent(fragment.context,WebViewActivity.class);
+		intent.putExtra("title", fragment.getString(R.string.com_ninshuowoban));
+		intent.putExtra("url", url);
+		fragment.context.startActivity(intent);
+	}
+
+	// Opens NewDemandActivity for a type that has no sub-menu.
+	private void openNewDemand(DemandType dataInfo) {
+		Intent intent = new Intent(fragment.getActivity(), NewDemandActivity.class);
+		intent.putExtra("dataInfo", dataInfo);
+		fragment.startActivity(intent);
+	}
+
+	// Applies the sub-menu height before toggling, and returns toggle's result.
+	private static boolean toggleSubMenu(FoldLayout subMenu, int foldHeight) {
+		subMenu.setFoldHeight(foldHeight);
+		return subMenu.toggle();
+	}
+
+	// Resets the sub-menu after the row recorded in rowPosition, if there is one.
+	private void resetOpenRow() {
+		if (fragment.rowPosition == null) {
+			return;
+		}
+		int openIndex = fragment.rowPosition.groupIndex;
+		Object tmpTag = ((FoldLayout) fragment.foldLayouts.get(openIndex)).getTag();
+		// Guards the index + 1 lookup, e.g. with 4 layouts, groupIndex
+		// 3 has no layout at 4 and is skipped.
+		if (tmpTag != null && openIndex < (fragment.foldLayouts.size() - 1)) {
+			((FoldLayout) fragment.foldLayouts.get(openIndex + 1)).reset();
+		}
+	}
+
+	// Records the tapped row as open, reusing the existing FoldState when present
+	// instead of allocating a new one.
+	private void rememberOpenRow(FoldState tapped) {
+		if (fragment.rowPosition != null) {
+			fragment.rowPosition.groupIndex = tapped.groupIndex;
+			fragment.rowPosition.childIndex = tapped.childIndex;
+		} else {
+			fragment.rowPosition = new FoldState(fragment, tapped.groupIndex, tapped.childIndex);
+		}
+	}
 }
